A chapter entry holds its title and theme in both Indonesian and Arabic, but it cannot say whether it fits what a reader typed. Anyone filtering a list of entries has to compare the raw texts, and a plain comparison misses vocalised Arabic when the reader types bare letters, and Indonesian typed in another letter case.

An entry should answer whether all words of a typed query occur somewhere in its two titles and two themes, ignoring letter case, Arabic vowel marks and tatweel. A blank or missing query fits every entry, and missing texts must not cause a failure. Stored values stay as given.

GarnoviaBab is a plain holder today. Its class comment says it only stores and returns its values, and the getters and setters around the places I touch do exactly that. Four of those values are readable text: bab_indonesia, bab_arabic, tema_indonesia and tema_arabic. The offline list screen builds these entries from a cursor and the search screen collects them into a results list, so the texts are already in memory where a reader would want to narrow a list down.

The gap lies in what a caller must do with those strings. The obvious approach is contains on each getter, and that goes wrong in two ways. Arabic titles may be stored with vowel marks, which are separate characters sitting between the letters, so a bare word typed on a phone is not a substring of the marked one. Letter case also counts in contains. A text that comes out as null adds a third trap, because calling contains on it throws.

I want the answer to live on the entry, since it is the entry that knows which of its strings are readable text and which are identifiers. The ids and type stay out of the comparison: a reader typing a digit should not hit an entry because of its id_kitab. The alternative is to store a stripped copy of each text, filled in by the constructor. The fields are public and have setters, so such a copy would go stale as soon as somebody assigned bab_arabic directly. Working the comparable form out on each call costs a little more, but it is always right, and a chapter list is probably short enough for that not to matter.

The comparable form is lower case with every nonspacing mark and the tatweel U+0640 taken out. The category Mn covers the Arabic vowel signs, so I do not have to keep a table of code points. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and Iman would stop matching iman. I lowercase before stripping, so that any combining mark produced by lowercasing is dropped as well.

Take an entry whose bab_arabic is كِتَابُ الْإِيمَانِ and a query الإيمان. With the present getters, getBab_arabic().contains(query) gives false, because a sukun follows the lam and a kasra follows the alef. Under the new lines both sides reduce to bare letters, the title becomes كتاب الإيمان, and the answer is true. Stripping leaves the letters themselves alone, so a query الايمان with a plain alef still does not match; folding letter variants is a spelling decision I would rather not make here.

Words are checked one by one, each against all four texts. With bab_indonesia Iman and tema_indonesia Kewajiban Shalat, the query shalat iman gives true although the words sit in different fields and in the other order, while shalat zakat gives false unless another text has zakat. The four texts are joined with a line break, and since a query word never contains one, no word can match across the seam between two fields. A word also matches inside a longer one, which suits a reader who is still typing.

A null text contributes an empty string and so never throws. A null or blank query reduces to one empty word, which every string contains, so the whole list stays when the search box is empty. A query made only of vowel marks ends up the same way, and the method comment should say so.

The constructor, fields, getters and setters keep their signatures, and stored values are never rewritten, so existing callers get what they get today. The class comment does become false and needs new wording. A test should pin the vocalised title against the bare query, the reverse direction, mixed case, words spread over two fields, one missing word, null texts, a null query, and an id that must not match. Using this from the screens is a separate step.

@@ -1,12 +1,21 @@
 /*
  * Holds nine values for one entry: the three String ids id_imam, id_kitab and id_bab, an int id,
  * the strings bab_indonesia, bab_arabic, tema_indonesia and tema_arabic, and a type string. It
- * only stores and returns them, and the fields are public, with no accessor that checks or
- * converts a value.
+ * stores and returns them as given, and the fields are public, with no accessor that checks or
+ * converts a value. It can also tell whether its bab and tema texts fit a typed search query.
  */
 package id.dev.bukhari.model.kitab_garnovia;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GarnoviaBab {
+
+    /**
+     * Characters that a search ignores: nonspacing marks, which include the Arabic vowel signs,
+     * and the tatweel that only stretches a word.
+     */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{Mn}\\u0640]");
 
     public String id_imam;
     public String id_kitab;
@@ -16,6 +25,10 @@
      * must be compared with equals, because == on Strings tests identity.
      */
     public int id;
+    /**
+     * This and the three strings below it are the texts that matches(String) looks in. Each of
+     * them may be null.
+     */
     public String bab_indonesia;
     public String bab_arabic;
     public String tema_indonesia;
@@ -79,6 +92,23 @@
         return type;
     }
 
+    /**
+     * Tells whether every word of the query occurs in at least one of the bab and tema texts, also
+     * as part of a longer word. Letter case, Arabic vowel marks and tatweel are ignored on both
+     * sides. A query that is null, blank or made only of ignored characters matches every entry.
+     */
+    public boolean matches(String query) {
+        // No query word contains a line break, so none can match across two texts.
+        String texts = searchForm(bab_indonesia) + "\n" + searchForm(bab_arabic) + "\n"
+                + searchForm(tema_indonesia) + "\n" + searchForm(tema_arabic);
+        for (String word : searchForm(query).trim().split("\\s+")) {
+            if (!texts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBab_arabic(String bab_arabic) {
         this.bab_arabic = bab_arabic;
     }
@@ -114,4 +144,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_IGNORED.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
